If setting up the property sheet entries for a custom window state fails partway, the exception surfaces once. Every later request then quietly returns a list without the window state entry, so the value cannot be edited and nothing says why. A failed setup must not be remembered: each later request should try again and either give the full list or fail again. When the cause is an unsuitable adapter factory, the error should be an IllegalStateException saying what is needed and what was supplied.

getPropertyDescriptors uses itemPropertyDescriptors both as the list and as the marker that setup is done: if the field is not null, it is returned as it is. Setup has two steps. The superclass call creates the list, as the comment there says, and then addWindowStatePropertyDescriptor appends the entry for the window state's value. Between those steps the field is already set but the list is incomplete. If the second step throws, nothing clears the field, so the marker says "done" for work that never finished.

The second step has ways to fail. It casts adapterFactory to ComposeableAdapterFactory without a check, looks up two strings, and constructs two descriptor objects, all before add is reached. Take a provider built with a plain AdapterFactory that is not composeable. Assuming the superclass step succeeds, the first call today ends in a ClassCastException that names two classes but not the property being set up. The second call finds a non-null list, skips the block and returns only the superclass entries. The property sheet then simply has no window state row, and the one exception that explained it may be long gone from view.

With the new lines, that same first call throws an IllegalStateException whose text says the window state property needs a ComposeableAdapterFactory and then prints the factory it got. The field goes back to null on the way out, so the second call runs setup again and fails with the same message instead of returning a short list. If the failure was temporary, for example a string lookup that fails once and then works, the second call builds the complete list. With a composeable factory nothing fails, the flag becomes true, and the list is kept and reused as today.

I reset the field in a finally block guarded by a flag rather than catching RuntimeException and rethrowing. That way an Error, such as a class that cannot be loaded while a descriptor is being constructed, also clears the partial list, and the original exception travels on untouched. It covers the superclass step too, should that throw after creating the list. Building the window state descriptor before calling the superclass would not be enough: the append needs the list to exist, and a failure inside the superclass step would still leave a partial list behind.

For the factory I put the check in a small private method that returns the factory with its composeable type, so the descriptor line still asks it for the root factory and passes the same arguments in the same order. I considered rejecting a bad factory in the constructor, but that would break providers that are created and never asked for property entries. Checking at the point of need keeps construction as permissive as it is. Portlet10ItemProviderAdapterFactory passes itself when it creates this provider, and judging by its name it is probably composeable, so the normal path should never meet the new message.

A null factory deserves a thought. Today the cast lets null through and the call on it gives a NullPointerException. The instanceof test is false for null, so it now ends in the same IllegalStateException, with "null" at the end of the text. Appending the factory itself rather than its class keeps that case from failing inside the message. The exception type therefore changes for both bad inputs, which is intended, and the class comment needs a sentence about the list being discarded.

A test should build the provider with a factory that is not composeable, call getPropertyDescriptors twice, and expect an IllegalStateException both times, with the factory named in the message. A second test should override addWindowStatePropertyDescriptor in a subclass so that it throws on the first call only, then check that the next call returns the list including the window state entry, exactly once. A third should confirm that two successful calls return the same list instance, so the reuse is not lost.

@@ -2,8 +2,9 @@
  * Supplies the editor label, property sheet entries and child test for a custom window state
  * element. The label is the type string, followed by the nested window state's value in bracket
  * strings when one is set. On the first getPropertyDescriptors call the superclass fills the list,
- * and then one descriptor is appended that edits the window state's value. hasChildren does not
- * count the nested window state.
+ * and then one descriptor is appended that edits the window state's value. If either step fails,
+ * the list is discarded and the next call starts again. hasChildren does not count the nested
+ * window state.
  */
 package com.ibm.etools.portlet.model.app10.provider.ext;
 
@@ -38,15 +39,25 @@
     }
 
     protected void addWindowStatePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(new PortletApplicationItemPropertyDescriptorDecorator(JSRPortletPackage.eINSTANCE.getCustomWindowStateType_WindowState(), JSRPortletPackage.eINSTANCE.getWindowStateType(), new PortletApplicationItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getString("_UI_CustomWindowStateType_windowState_feature"), getString("_UI_PropertyDescriptor_description", "_UI_CustomWindowStateType_windowState_feature", "_UI_CustomWindowStateType_type"), JSRPortletPackage.eINSTANCE.getWindowStateType_Value(), true, null)));
+        ComposeableAdapterFactory composeableFactory = requireComposeableAdapterFactory();
+        itemPropertyDescriptors.add(new PortletApplicationItemPropertyDescriptorDecorator(JSRPortletPackage.eINSTANCE.getCustomWindowStateType_WindowState(), JSRPortletPackage.eINSTANCE.getWindowStateType(), new PortletApplicationItemPropertyDescriptor(composeableFactory.getRootAdapterFactory(), getString("_UI_CustomWindowStateType_windowState_feature"), getString("_UI_PropertyDescriptor_description", "_UI_CustomWindowStateType_windowState_feature", "_UI_CustomWindowStateType_type"), JSRPortletPackage.eINSTANCE.getWindowStateType_Value(), true, null)));
     }
 
     public List getPropertyDescriptors(Object object) {
         if (itemPropertyDescriptors == null) {
-            // The superclass call runs first because it creates the list that the window state
-            // descriptor is appended to. Later calls reuse that list.
-            super.getPropertyDescriptors(object);
-            addWindowStatePropertyDescriptor(object);
+            boolean complete = false;
+            try {
+                // The superclass call runs first because it creates the list that the window state
+                // descriptor is appended to. Later calls reuse that list.
+                super.getPropertyDescriptors(object);
+                addWindowStatePropertyDescriptor(object);
+                complete = true;
+            } finally {
+                // A partly filled list must not be kept, or later calls would return it as if it
+                // were whole. The exception itself goes on to the caller.
+                if (!complete)
+                    itemPropertyDescriptors = null;
+            }
         }
         return itemPropertyDescriptors;
     }
@@ -57,4 +68,16 @@
         c.remove(((CustomWindowStateType) object).getWindowState());
         return !c.isEmpty();
     }
+
+    /**
+     * Returns the adapter factory as the composeable factory that the window state descriptor
+     * needs to reach the root factory.
+     *
+     * @throws IllegalStateException if this provider was created with any other kind of factory
+     */
+    private ComposeableAdapterFactory requireComposeableAdapterFactory() {
+        if (!(adapterFactory instanceof ComposeableAdapterFactory))
+            throw new IllegalStateException("The window state property of a custom window state needs a ComposeableAdapterFactory, but the adapter factory is " + adapterFactory);
+        return (ComposeableAdapterFactory) adapterFactory;
+    }
 }
